The accessor tests only check one direction of association cleanup. Deleting the source class of an association is covered, but nothing checks that deleting the target class also removes the association from the source. Nothing checks that a deletion leaves a neighbour's other associations alone either. A cascade that is too narrow or too broad would pass today. The failed-open test also checks only a single name after the reopen. The association tests also repeat long casts. The suite should cover cleanup from both ends and confirm that unrelated associations survive. It should also check more of the reopened repository.

The association test builds two classes, Order and Customer, in the Data_Model package. It links them with a "places" association from Customer to Order and checks that Order reports one association. Then it deletes Customer and checks that Order reports none. That is one direction only. The deleted object is the source end, and the survivor asked is the target end.

This leaves two kinds of fault unguarded. A cascade that follows only the source side of an association would still pass, because the test never deletes a target. A cascade that is too eager would also pass. For example, one that wipes every association touching a neighbour of the deleted class. The test starts with exactly one association and ends with zero, so "removed the right one" and "removed everything nearby" look the same.

Here is the current case with its values. Before the deletion getAssociations(orderId) has length 1. After deleting customerId it has length 0. Those are the only two numbers the suite checks for association cleanup.

I want two more cases. The first deletes the target. It builds the same Customer-to-Order "places" association, checks that Customer reports one association, deletes Order, and expects Customer to report none. This assumes getAssociations lists associations at either end of a class, not only where the class is the target. That is probably what the explorer relies on when it shows a class's associations, and the new test pins it down.

The second case checks the extent of the cascade. Order takes part in two associations: "places" from Customer and "covers" from a third class, Invoice. Under the new lines Order reports 2 before Customer is deleted. Afterwards it should report exactly 1, the "covers" association. Invoice should also still report 1. The old test's step from 1 to 0 cannot distinguish a correct cascade from a wholesale one. The step from 2 to 1 can. For the second association I use the role name "coveredOrders" rather than reusing "orders". That way the test does not depend on how the factory treats two associations with the same role name on one class.

Writing these cases exposes the awkwardness in the existing test. Every class creation repeats a fully qualified cast of getRepository().getObject(DATA_MODEL) to IUmlPackage. Every id lookup repeats a fully qualified cast to IRepositoryObject. With three tests and up to three classes each, that would make the tests mostly casts. So I give the test class two private helpers. One creates a named class in Data_Model through the accessor's model factory. The other returns a type's object id. I import IUmlPackage and IRepositoryObject instead of spelling out their packages. The existing test moves onto the helpers with the same calls, the same association and the same two assertions, so it checks exactly what it checked before. I considered building the classes once in install(). But each test wants its own small set of classes, and tests that run no association code would then pay for classes they never use. Per-test helpers keep each test's setup visible in the test.

The helpers declare throws Exception, like the test methods that call them. That is safest because I do not want to assume which checked exceptions createUmlClass or getObjectID declare. The id helper is static because it uses no fixture state. The class helper needs m_accessor, so it stays an instance method. The new association tests use the same 20000 ms timeout as the existing one. They do the same repository work on the same kind of fixture, and a hang in the cascade should fail the same way.

The failed-open test has a similar weakness at smaller scale. After reopenRepository it checks only that ABSTRACTIONS is still named "Abstractions". A reopen that reached the right file but came back partly initialised would pass. I add the two checks the other tests already use on a fresh fixture. The root should have 2 subpackages, as openCreatesTheWellKnownPackages expects. Data_Model should still exist under Abstractions, which subPackageExists tells by name, as in the read-only test. These checks call the same methods with the same arguments as elsewhere in the file, so they ask nothing new of the accessor. The comment that says the name lookup confirms the reopen has to mention the package checks too.

The header comment says deleting a class removes its associations. That stays true but is now too narrow. I extend it to say that the associations go from either end and that no others are removed. The cases then match their description.

Nothing here changes production code or any name other files use. Every test still gets a new repository from DcdFixture.open in its own temporary folder, so deleting Order in one test cannot affect Order in another. No existing assertion is dropped or loosened. The one rewritten test keeps both of its equality checks with the same expected values. The new tests pin down three things: association cleanup from both ends, cleanup limited to the deleted class's own associations, and a reopen that restores the package layout and not just one name.

@@ -2,7 +2,8 @@
  * Each test gets a new repository from DcdFixture.open in its own temporary folder, so a deletion
  * or failed open in one test leaves the others untouched. The tests call the accessor directly and
  * check the well-known packages, that a read-only package refuses deletion, that deleting a class
- * removes its associations, and that a failed open keeps the repository already open.
+ * removes its associations from either end and no others, and that a failed open keeps the
+ * repository already open.
  */
 package com.valmeren.repository;
 
@@ -20,6 +21,8 @@
 import com.ms.com.Variant;
 import com.valmeren.exception.BusException;
 import com.valmeren.repository.dcdimport.DcdFixture;
+import com.valmeren.repository.repodbc.IRepositoryObject;
+import com.valmeren.repository.uml.IUmlPackage;
 import com.valmeren.repository.uml.IUmlType;
 
 /**
@@ -37,6 +40,18 @@
 	public void install() throws Exception
 	{
 		m_accessor = DcdFixture.open(m_folder.getRoot());
+	}
+
+	/** Creates a class with the given name in the Data_Model package. */
+	private IUmlType createClass(String name) throws Exception
+	{
+		IUmlPackage dataModel = (IUmlPackage) m_accessor.getRepository().getObject(GeneralModelInstances.DATA_MODEL);
+		return m_accessor.getModelFactory().createUmlClass(dataModel, name, false);
+	}
+
+	private static Variant idOf(IUmlType type) throws Exception
+	{
+		return ((IRepositoryObject) type).getObjectID();
 	}
 
 	@Test
@@ -64,16 +79,48 @@
 	public void deletingATypeDeletesItsAssociations() throws Exception
 	{
 		ModelFactory factory = m_accessor.getModelFactory();
-		IUmlType order = factory.createUmlClass((com.valmeren.repository.uml.IUmlPackage) m_accessor.getRepository().getObject(GeneralModelInstances.DATA_MODEL), "Order", false);
-		IUmlType customer = factory.createUmlClass((com.valmeren.repository.uml.IUmlPackage) m_accessor.getRepository().getObject(GeneralModelInstances.DATA_MODEL), "Customer", false);
+		IUmlType order = createClass("Order");
+		IUmlType customer = createClass("Customer");
 		// Customer to Order, one to zero-or-more, gives Order one association that must go when
 		// Customer is deleted.
 		factory.createAssociation("places", customer, order, "customer", "orders", "1", "0..n", false, false, false, true);
-		Variant customerId = ((com.valmeren.repository.repodbc.IRepositoryObject) customer).getObjectID();
-		Variant orderId = ((com.valmeren.repository.repodbc.IRepositoryObject) order).getObjectID();
+		Variant customerId = idOf(customer);
+		Variant orderId = idOf(order);
 		assertEquals(1, m_accessor.getAssociations(orderId).length);
 		m_accessor.deleteObject(customerId);
 		assertEquals(0, m_accessor.getAssociations(orderId).length);
+	}
+
+	/** Deleting the target end of an association removes it from the source as well. */
+	@Test(timeout = 20000)
+	public void deletingTheTargetTypeDeletesTheAssociationOnTheSource() throws Exception
+	{
+		IUmlType order = createClass("Order");
+		IUmlType customer = createClass("Customer");
+		m_accessor.getModelFactory().createAssociation("places", customer, order, "customer", "orders", "1", "0..n", false, false, false, true);
+		Variant customerId = idOf(customer);
+		assertEquals(1, m_accessor.getAssociations(customerId).length);
+		m_accessor.deleteObject(idOf(order));
+		assertEquals(0, m_accessor.getAssociations(customerId).length);
+	}
+
+	/** Deleting a type takes only its own associations; the other associations of its partner stay. */
+	@Test(timeout = 20000)
+	public void deletingATypeKeepsUnrelatedAssociations() throws Exception
+	{
+		ModelFactory factory = m_accessor.getModelFactory();
+		IUmlType order = createClass("Order");
+		IUmlType customer = createClass("Customer");
+		IUmlType invoice = createClass("Invoice");
+		factory.createAssociation("places", customer, order, "customer", "orders", "1", "0..n", false, false, false, true);
+		// An invoice covers any number of orders, so Order takes part in a second association that
+		// has nothing to do with Customer.
+		factory.createAssociation("covers", invoice, order, "invoice", "coveredOrders", "1", "0..n", false, false, false, true);
+		Variant orderId = idOf(order);
+		assertEquals(2, m_accessor.getAssociations(orderId).length);
+		m_accessor.deleteObject(idOf(customer));
+		assertEquals(1, m_accessor.getAssociations(orderId).length);
+		assertEquals(1, m_accessor.getAssociations(idOf(invoice)).length);
 	}
 
 	/** A store that cannot be opened leaves the open one in place, and a reopen (as after an import) opens that one again. */
@@ -86,9 +133,11 @@
 			fail("opened a repository without schema");
 		} catch (Exception e) {
 		}
-		// The name lookup confirms the reopen brought back the fixture's repository, not the one
-		// that failed.
+		// The name lookup and the package checks confirm the reopen brought back the fixture's
+		// repository, whole, and not the one that failed.
 		m_accessor.reopenRepository();
 		assertEquals("Abstractions", m_accessor.getName(GeneralModelInstances.ABSTRACTIONS));
+		assertEquals(2, m_accessor.getSubPackages(RTIM.REPOSROOTOBJ).length);
+		assertTrue(m_accessor.subPackageExists(GeneralModelInstances.ABSTRACTIONS, "Data_Model"));
 	}
 }
